The nested toString methods of the SCSI topology beans each spell out, by hand, the same way of printing a field as its class name, an "@" and its hex hash, or "null" when it is missing. The adapter, transport and scsiLun fields each carry their own copy of this null check and three appends. The copies can drift apart: a later fix made to one is easily missed in the others. The printing should live in one place, and each toString should print exactly the text it prints today, character for character.

Today three fields are printed in the class-name-and-hash form: adapter in InterfaceImpl, transport in TargetImpl and scsiLun in LunImpl. Each toString does it with its own inline block. The block tests the field for null and appends the literal "null" if so. Otherwise it appends the field's getClass().getName(), then "@", then Integer.toHexString of the field's hashCode(). The three blocks are identical except for the field they read, and they sit inside three separate nested classes.

The weakness is plain duplication. Nothing is broken now, but the form is a small protocol of its own: the null check has to come before getClass, and the separator and hex formatting must match across classes. Keeping three copies invites one of them to drift. Such drift would show up only as an inconsistent string in some log or test output. It also makes each toString harder to read, because the field-by-field layout is interrupted by a seven-line block every time one of these fields comes up.

I want one private static helper on the outer ScsiTopologyImpl class. It takes the StringBuilder being filled and the value to print, and appends exactly what the inline blocks append. Static nested classes can call a private static method of their enclosing class directly, so InterfaceImpl, TargetImpl and LunImpl can all use it without any change in visibility or in their public shape. I declare the parameter as Object, because adapter and scsiLun are String and transport is a TargetTransport. The helper never needs more than getClass and hashCode, which every Object has.

One alternative is a helper that returns a String which the caller then appends. That would build a throwaway string each time and break the pattern of appending straight into objString that the surrounding lines follow. Another alternative is to push the logic into DynamicDataImpl. That class lives elsewhere, and changing it would affect every binding type, not just this tree. The job here is local to these three toString methods, so the helper belongs in this file and stays private.

Behaviour must not move at all. getClass() and hashCode() are virtual calls, so calling them on the Object parameter dispatches exactly as calling them on the typed field did. A TargetTransport subclass therefore still prints its runtime class name and its own hashCode. The null branch still appends "null" and never reaches getClass, so a missing transport or scsiLun still cannot throw. The separators around each field stay in the callers: the ",\n" after adapter, and the "\ninherited from " after transport and scsiLun. The helper adds no separators of its own, so field order and punctuation are untouched.

Take an example from the existing comment. A LunImpl whose scsiLun has a hashCode of 255 prints "scsiLun = java.lang.String@ff" today. After the change the helper receives that String, takes the non-null branch and appends "java.lang.String", "@" and "ff", giving the same "scsiLun = java.lang.String@ff". A TargetImpl built with the no-arg constructor has a null transport. It prints "transport = null" now, and afterwards the helper's null branch appends the same "null".

The comments next to the three fields explain why each field is printed this way, for example that adapter's text does not appear and that equal adapter values show equal hashes. Those remain true and stay. The transport comment, however, says the null check comes first because getClass on null would throw. Once the check lives in the helper, that sentence describes code that is no longer at that spot, so I reword it to say that the helper prints "null" for a missing transport. The helper gets its own short doc comment describing the form it produces, so the rule has a single written home.

The arrays, meaning target in InterfaceImpl, lun in TargetImpl and adapter at the top level, are appended directly to the StringBuilder. That already yields the array's type and hash through Object.toString. I leave those lines alone: routing them through the helper would look neater, but append(Object) on an array goes through String.valueOf and prints the array's toString, which is the binary class name like "[L...;" followed by the identity hash. That may not be the same as getClass().getName() plus hashCode in every detail, and I do not want any output to change.

A test should pin the exact strings before and after the change for each nested class. For LunImpl, it should use a non-null scsiLun and compare against "java.lang.String@" plus Integer.toHexString of its hashCode, and also check a null scsiLun. For TargetImpl, it should use a null transport and a stub transport whose hashCode is fixed, so that the runtime class name and hex hash can be asserted. For InterfaceImpl, it should check adapter set and unset. It should also confirm that the "\ninherited from " tail still follows directly after the last field.

No public name, constructor, getter or setter changes, and serialVersionUID stays 1L on every class. The helper is private, adds no field, and does not alter the serialized form of any bean. Callers that build these beans or read their toString get the same text as before.

@@ -22,6 +22,21 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Appends value as its class name, "@" and its hex hash code, or "null" when value is null.
+    * The nested toString methods print their String and transport fields this way, so the form
+    * is kept in this one place.
+    */
+   private static void appendTypeAndHash(StringBuilder objString, Object value) {
+      if (value == null) {
+         objString.append("null");
+      } else {
+         objString.append(value.getClass().getName());
+         objString.append("@");
+         objString.append(Integer.toHexString(value.hashCode()));
+      }
+   }
+
+   /**
     * An interface node in the tree, with a key, an adapter string and the targets under it.
     * Nothing checks that target is non-null or that keys are unique among siblings.
     */
@@ -83,13 +98,7 @@
          // adapter is a String, yet it is printed as "java.lang.String@" plus its hex hash, so the
          // adapter text does not appear here. Because String hashes by content, equal adapter
          // values show equal hashes; null prints as "null".
-         if (this.adapter == null) {
-            objString.append("null");
-         } else {
-            objString.append(this.adapter.getClass().getName());
-            objString.append("@");
-            objString.append(Integer.toHexString(this.adapter.hashCode()));
-         }
+         appendTypeAndHash(objString, this.adapter);
          objString.append(",\n");
          objString.append("target");
          objString.append(" = ");
@@ -182,14 +191,8 @@
          objString.append("transport");
          objString.append(" = ");
          // transport is printed in the class-name-and-hash form rather than through its own
-         // toString; the null check comes first because getClass on null would throw.
-         if (this.transport == null) {
-            objString.append("null");
-         } else {
-            objString.append(this.transport.getClass().getName());
-            objString.append("@");
-            objString.append(Integer.toHexString(this.transport.hashCode()));
-         }
+         // toString; a missing transport prints as "null".
+         appendTypeAndHash(objString, this.transport);
          objString.append("\ninherited from ");
          objString.append(super.toString());
 
@@ -262,13 +265,7 @@
          objString.append(" = ");
          // As with adapter, scsiLun is a String printed as "java.lang.String@" plus its hex hash;
          // for example, a value whose hashCode is 255 prints "java.lang.String@ff".
-         if (this.scsiLun == null) {
-            objString.append("null");
-         } else {
-            objString.append(this.scsiLun.getClass().getName());
-            objString.append("@");
-            objString.append(Integer.toHexString(this.scsiLun.hashCode()));
-         }
+         appendTypeAndHash(objString, this.scsiLun);
          objString.append("\ninherited from ");
          objString.append(super.toString());
 
